On the public channel list, someone who has scrolled far down has only one way back to the first channel, which is to swipe all the way up again. The toolbar above the list does nothing when its title area is tapped, although that is a familiar shortcut in apps with long lists. Please make a tap on the toolbar bring the list back to its first channel. A short way back should be animated, and a very long one should not keep the user waiting. While the list is already at the top, the toolbar should not present itself as tappable.

The channel list screen can hold many rows, and nothing in setupUI helps a user return to the first one. The toolbar's nav button is explicitly made non-clickable, the close image hides the overlay, and the toolbar itself gets no click listener. After bindView connects the view model to slChannelListView, the only interaction set up here is setChannelItemClickListener, which opens a chat. A tap on the toolbar title therefore has no effect, wherever the list is scrolled.

The top of the list matters more than any other part of it. The view model probably sorts channels by recent activity, so the first rows are the ones a returning user most likely wants. That makes a shortcut to the top worth having on this screen in particular.

The toolbar is the natural place for the shortcut. It stays next to the list, its title area is free, and no new layout element or string is needed. A floating button would need a drawable, a content description and a position in the layout, which is a lot for this purpose. I also rule out using the nav button, because it shows the icon from iconUrl and making it clickable would suggest that it navigates somewhere.

I put the wiring in its own function, setupScrollToTop, and call it directly after bindView. It needs two views that setupUI already uses: binding.toolbar.toolbar and the recyclerView exposed by slChannelListView. Nothing in it depends on channels being loaded, so an empty list at that moment is fine.

The listener alone would leave the toolbar clickable all the time. An accessibility service would then offer a tap that does nothing while the list is at its top. I want the toolbar to be clickable only when there is something to scroll back to, and recyclerView.canScrollVertically(-1) answers exactly that question: it returns true only when the content can still move towards its start.

The order of the two calls on the toolbar matters. View.setOnClickListener switches isClickable on as a side effect, so the real value has to be assigned after the listener is set. Assigning it first would leave the toolbar tappable on a freshly opened, unscrolled list. That is easy to break later, so it deserves a comment.

To keep the value current I add a RecyclerView.OnScrollListener and recompute it in onScrolled. That callback runs for user scrolling, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. The second case covers a list whose position is restored and a list that jumps without any scroll animation. I therefore need neither an adapter observer nor a hook into the view model.

The way back should depend on the distance. smoothScrollToPosition(0) is pleasant over a few rows because the user sees where the list is going, but over a long list it has to travel past every row in between. For that case scrollToPosition(0) is better, since it lays the list out at the top straight away. I choose between them by the first visible position, with a limit of 20 rows in MAX_ANIMATED_ROWS.

Two examples show the effect. With row 7 as the first visible row, a tap on the title does nothing under the present code. Under the new code 7 is not greater than 20, so the list animates up to position 0. With row 45 first, a tap also does nothing today, and under the new code 45 exceeds 20, so the list jumps to position 0 at once. When row 0 is fully at the top, canScrollVertically(-1) is false, the toolbar is not clickable, and a tap stays without effect as it does now.

I considered jumping to row 20 and then animating the remainder, so that even a long return ends with some motion. scrollToPosition only takes effect at the next layout pass, however, so starting the animation correctly would mean waiting for that pass. The extra timing logic is not worth the small visual gain, and the plain jump is predictable.

Reading the first visible position requires a LinearLayoutManager. The channel list most likely uses one, but I should not let the tap crash if it does not. A safe cast that falls back to RecyclerView.NO_POSITION handles this: NO_POSITION is -1, which is below the limit, so the code takes the animated path and still ends at the top. The same value comes back when no row is laid out, and scrolling an empty list is harmless.

The nav button needs a second look. It stays non-clickable, and the current comment says that it does not react to taps. Once the toolbar has a click action, a tap on a non-clickable child goes to the parent, and the button is probably a child of the toolbar. A tap on the icon would then also scroll the list. I find that acceptable, because the icon belongs to the same header area, but the comment has to say so. The close image has its own click listener, so it keeps hiding the overlay and never triggers the scroll.

The lifecycle is simple. Both listeners are attached to views that belong to the current view hierarchy and capture only those views and the fragment, so they go away together with it. When the view is created again, setupUI wires the new toolbar and the new RecyclerView in the same way. The feature that hosts this screen only checks whether a fragment is a PublicChatsFragment, so it is unaffected by any of this.

A UI test should fix four things. On a fresh list the toolbar is not clickable. After scrolling down a few rows it becomes clickable, and a tap brings position 0 back and makes it non-clickable again. From a position well beyond 20, one tap also ends at position 0, with no long animation. Finally, the close image still hides the overlay while the list is scrolled. I would also check on a device that the title and the icon both pass their taps to the toolbar, because that depends on the toolbar layout.

@@ -4,7 +4,7 @@
  * the chat screen or runs setupUI. The channel list view model is created lazily, so its filter is
  * built from the arguments only when setupUI first binds it. setupUI styles the toolbar and the
  * list, binds the Stream list view, and opens a tapped channel with isMultipleChannelList set to
- * true.
+ * true. Tapping the toolbar while the list is scrolled down brings it back to the first channel.
  */
 package io.melsator.sdk.publicchat
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.material.textview.MaterialTextView
 import io.getstream.chat.android.models.Filters
@@ -77,7 +79,9 @@
                 error(io.melsator.sdk.R.drawable.slr_ic_chat_members)
             }
         }
-        // The nav button only displays the icon and does not react to taps.
+        // The nav button only displays the icon and has no tap action of its own. Because it is not
+        // clickable, a tap on it goes to the toolbar that contains it, which may scroll the list
+        // back to its top.
         binding.toolbar.toolbarNavButton.isClickable = false
         binding.toolbar.toolbarCloseImage.setOnClickListener { slFindSdkHost()?.hideOverlay() }
         // The title uses the theme's slrToolbarTitle attribute when it resolves to a resource,
@@ -108,6 +112,7 @@
         // Binding uses viewLifecycleOwner rather than the fragment itself, so the list follows the
         // view's lifecycle and not the fragment's.
         channelListViewModel.bindView(binding.slChannelListView, viewLifecycleOwner)
+        setupScrollToTop()
         binding.slChannelListView.setChannelItemClickListener {
             it.toDomain()?.apply {
                 findNavController().navigate(
@@ -120,6 +125,47 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar bring the channel list back to its first row. The toolbar is
+     * clickable only while the list is scrolled away from its top, so that it does not offer an
+     * action that would have no effect.
+     */
+    private fun setupScrollToTop() {
+        val toolbar = binding.toolbar.toolbar
+        val channelList = binding.slChannelListView.recyclerView
+
+        toolbar.setOnClickListener { channelList.scrollToFirstRow() }
+        // setOnClickListener turns isClickable on, so the actual value has to be set after it.
+        toolbar.isClickable = channelList.isScrolledDown()
+
+        channelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible rows, which
+            // covers a restored position and a jump without animation.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.isScrolledDown()
+            }
+        })
+    }
+
+    // A negative direction asks whether the content can still move towards its start
+    private fun RecyclerView.isScrolledDown(): Boolean = canScrollVertically(-1)
+
+    /**
+     * Animates a short way back and jumps over a long one: with row 7 first on screen the list
+     * scrolls smoothly, with row 45 first it is at the top at once.
+     */
+    private fun RecyclerView.scrollToFirstRow() {
+        // NO_POSITION is below the limit, so an unknown position takes the animated path.
+        val firstVisibleRow = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            scrollToPosition(0)
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigate()
@@ -134,6 +180,11 @@
         return if (value.resourceId != 0) value.resourceId else defRes
     }
 
+    private companion object {
+        // The highest first visible row from which the way back to the top is still animated
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
 
 fun getChannelCid(channelId : String, type: GetStreamChannelType) : String {
